The disconnect date a customer picks on the first disconnect page does not survive the page being recreated. After a rotation, or after the system drops and later restores the screen, the date silently falls back to "tomorrow" counted from the moment of recreation, and the customer may submit a date they never chose. The picked date should come back exactly as chosen. It should also never come back as a day the picker would no longer allow. If that day has already passed the earliest selectable day, it should move forward to that earliest day.

Today the page keeps its state in a single field, disconnectDate. The field is a Calendar built at construction, and an instance initializer moves it one day ahead. The date picker's callback overwrites year, month and day in that field and refreshes tv_date. Nothing writes the field to a Bundle. When the framework builds the fragment again, it calls the no-argument constructor, the initializer runs again, and the customer's choice is replaced by tomorrow relative to the new instance. The forwarding address lives in an EditText with an id, so the framework probably restores that on its own. The date has no such help, which makes it the one value on this page that quietly changes.

The adapter creates this page with a plain new UBDisconnectFirstPageFragment(). After a configuration change, the pager adapter probably reattaches the instance that the fragment manager restored. A state-saving pager adapter also probably rebuilds offscreen pages from their saved state. Either way the fix belongs in the fragment: save the date in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because the field belongs to the fragment, not to its view. onCreateView runs again every time the pager recreates the view, and restoring there would undo a pick the customer made after the Bundle was written. I store the date as epoch milliseconds under a private key. A long is the simplest form Bundle supports, it keeps the time of day the picker preserves, and it avoids depending on Calendar serialization.

A restored value brings a second concern. Restoration can happen days after the pick, for example when a backgrounded app is killed and reopened. A date that was valid then may now be earlier than the picker's minimum, which is System.currentTimeMillis() plus 24 hours. Clearing the restored date would lose the customer's choice. Showing it unchanged would offer a day the picker itself would refuse. So after restoring, I compare the restored day with the earliest allowed day, year first and then DAY_OF_YEAR, so the comparison works across a year boundary. If the restored day is earlier, I move year, month and day to the earliest allowed day and keep the time of day. That matches how the picker callback already sets only the date parts.

The 24-hour minimum now appears both in setMinDate and in the new check. I move it into a small static helper, minDateMillis, so the two cannot drift apart. The setMinDate call keeps its comment and its behaviour, and the helper returns the same System.currentTimeMillis() plus 24 * 60 * 60 * 1000L value.

The comment on the field says "tomorrow" counts from construction. That is still true for a fresh page, but it is no longer the whole story, so I extend it to say that a saved date replaces the default in onCreate. The Next handler still copies disconnectDate into the disconnect request model only on Next, and its comment stays accurate.

Here are two examples. Say the page is built on 03/10/2025 at 10:00 and the customer picks 03/15. The field holds 03/15/2025 10:00. If the screen is restored on 03/12 at 09:00, the present code shows 03/13/2025, tomorrow from the new instance. The new code restores 03/15/2025 10:00, and the earliest allowed day is 03/13, so the date stays as picked. If the restore happens instead on 03/16 at 08:00, the minimum is 03/17 08:00. The restored 03/15 is earlier, so it becomes 03/17/2025 10:00, and tv_date shows 03/17/2025.

There are a few edge cases. With no saved state, or with a Bundle from a build that never wrote the key, the containsKey check leaves the initializer's default alone. The Calendar is restored in the current default time zone from absolute milliseconds. If the zone changed between save and restore, the shown day could shift, which is the same behaviour any Calendar shows after a zone change. Fresh pages are not clamped because their default is already one day ahead.

A test should recreate the fragment with a Bundle holding a future date and check that tv_date shows that date. It should also feed a date from several days ago and check that the result is the earliest allowed day with the original time of day. A third case should cross December 31 into January 1 to pin down the year comparison.

@@ -23,9 +23,12 @@
 /** First page of the disconnect request: the day to disconnect (from tomorrow on) and where to send the final bill. */
 public class UBDisconnectFirstPageFragment extends Fragment {
 
+    /** Bundle key under which the chosen disconnect date is kept across recreation, in epoch milliseconds. */
+    private static final String STATE_DISCONNECT_DATE = "disconnectDate";
+
     /**
      * Created with the fragment, so "tomorrow" counts from construction, not from when the page is
-     * shown.
+     * shown. A date saved by an earlier instance replaces it in onCreate.
      */
     private final Calendar disconnectDate = Calendar.getInstance();
 
@@ -33,6 +36,17 @@
         // The instance initializer runs at construction and adds one day, keeping the current time
         // of day.
         disconnectDate.add(Calendar.DAY_OF_MONTH, 1);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISCONNECT_DATE)) {
+            disconnectDate.setTimeInMillis(savedInstanceState.getLong(STATE_DISCONNECT_DATE));
+            // A restore can happen long after the date was picked; never bring back a day the
+            // picker would no longer offer.
+            keepAtLeastMinDate();
+        }
     }
 
     @Override
@@ -52,7 +66,7 @@
                 tv_date.setText(sdf.format(disconnectDate.getTime()));
             }, disconnectDate.get(Calendar.YEAR), disconnectDate.get(Calendar.MONTH), disconnectDate.get(Calendar.DAY_OF_MONTH));
             // The minimum is exactly 24 hours from now, so today cannot be chosen.
-            picker.getDatePicker().setMinDate(System.currentTimeMillis() + 24 * 60 * 60 * 1000L);
+            picker.getDatePicker().setMinDate(minDateMillis());
             picker.show();
         });
         ((TextView) v.findViewById(R.id.tv_accountNumber)).setText(String.format("Acct %s", parentActivity.getCurrentAccount().getAccountNumber()));
@@ -66,4 +80,29 @@
         });
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DISCONNECT_DATE, disconnectDate.getTimeInMillis());
+    }
+
+    /** The earliest moment the picker allows: exactly 24 hours from now. */
+    private static long minDateMillis() {
+        return System.currentTimeMillis() + 24 * 60 * 60 * 1000L;
+    }
+
+    /**
+     * Moves the disconnect date forward to the earliest selectable day if it lies on an earlier day,
+     * keeping the time of day as the picker does.
+     */
+    private void keepAtLeastMinDate() {
+        Calendar min = Calendar.getInstance();
+        min.setTimeInMillis(minDateMillis());
+        if (disconnectDate.get(Calendar.YEAR) < min.get(Calendar.YEAR)
+                || (disconnectDate.get(Calendar.YEAR) == min.get(Calendar.YEAR)
+                && disconnectDate.get(Calendar.DAY_OF_YEAR) < min.get(Calendar.DAY_OF_YEAR))) {
+            disconnectDate.set(min.get(Calendar.YEAR), min.get(Calendar.MONTH), min.get(Calendar.DAY_OF_MONTH));
+        }
+    }
 }
